The ad loading screen ignores whether the user is actually looking at it. Its five-second limit keeps running after the user leaves the app or locks the phone, so the screen can close itself while nobody sees it. An express ad that arrives during that time is displayed and recorded as shown straight away.

Only time the screen spends in the foreground should count towards the five seconds. An ad that arrives in the meantime should wait, then be displayed and recorded on return. If it is no longer valid by then, the screen should close as for any invalid ad.

The loading screen has one time limit. initData calls postDelay, which posts a check on the rl_window view with a delay of 5 * 1000L milliseconds. When that check runs, it finishes the activity if loadAdSuc is still false. The delay is posted once and never cancelled, so it runs to its end whatever happens to the fragment.

The ad side has the same blind spot. onInnerExpressAdListener works out loadAdSuc from the callback and its isAdValidity, and when the result is true it calls showInteractionExpressAd at once. It then saves the bean through TempDealUtil if there is one. Nothing there asks whether the fragment is in front of the user, so an ad can be displayed and recorded while the app is in the background.

Take a user who opens the screen, leaves after 2 seconds and returns 10 seconds after opening, with no ad arriving. Today the check fires at 5 seconds, finds loadAdSuc false and finishes the activity in the background. The user gave the ad 2 seconds, not 5. With the new behaviour, leaving stops the timer with 5000 - 2000 = 3000 milliseconds left. Returning at 10 seconds posts the check again with a delay of 3000, so the screen closes at about 13 seconds unless an ad loads first.

Now let a valid express ad arrive 3 seconds after opening in the same session, while the user is away. Today showInteractionExpressAd runs at 3 seconds and the bean is saved at that moment. With the change, the ad is held at 3 seconds and nothing is saved. At 10 seconds onResume passes it through the listener again, and it is displayed and saved then, provided isAdValidity still returns true.

I use the resumed state as the boundary. onResume and onPause come in pairs, and isResumed gives the same answer in between, which the listener needs because it can be called at any time. Using started and stopped instead would let the timer run, and an ad open, while something else covers the screen and has the user's attention. The cost is that a system dialog on top also stops the timer, which seems right for a wait meant to measure the user's attention.

A simpler fix would be to cancel the check in onPause and post the full five seconds again in onResume. That gives the user a fresh wait on every return, so someone who switches back and forth could sit on the loading layout far longer than intended. Keeping the remaining time in waitLeft preserves the meaning of the limit: five seconds of visible waiting in total. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the subtraction matches what the view has actually waited. The result is clamped at 0, so a late onPause cannot produce a negative delay.

The order of initData and onResume is decided by the base class, and I should not rely on it. For that reason waitLeft is null until initData sets it, and resumeWait returns early in that case. If initData runs first, resumeWait finds the fragment not yet resumed and leaves the start to onResume. If initData runs during or after onResume, resumeWait starts the timer immediately. The waitStartedAt check prevents a second start when both calls arrive in the resumed state.

To hold an ad, I keep a lambda that calls onInnerExpressAdListener again with the same argument. The alternative is to store the ad and move the display code into its own method, but that method would also need the activity and the bean, which the listener already captures. Going through the listener a second time has a useful effect as well: isAdValidity is evaluated again at the moment of display. An ad that has expired while the user was away therefore takes the same path as one that was invalid on arrival, and the screen closes.

While an ad is held, loadAdSuc stays true, because the assignment comes before the resumed check. That keeps the two mechanisms from interfering. onResume restarts the timer and then runs the held call in the same pass on the main thread, so the posted check can only run afterwards. If the ad is shown, the check sees loadAdSuc true and does nothing. The same holds when the ad opens a screen of its own and the fragment resumes later: the timer may start again, but its check has no effect. An ad that is already invalid when it arrives is not held, because the new branch requires loadAdSuc to be true.

The check needs to be a single Runnable, since removeCallbacks has to receive the same instance that was posted. The present lambda is created inside postDelay and cannot be removed later. As a property, closeIfNotLoaded no longer has the mActivity parameter, so it uses the fragment's activity with a safe call. It is only scheduled while the fragment is resumed, and the activity exists then. pauseWait uses view with a safe call too, so pausing cannot fail if there is no view.

Some comments have to follow. The header says when the activity finishes and should also say that the timer runs only while the fragment is resumed and that a valid ad may be held. The comment on loadAdSuc names the check in postDelay, which gives way to closeIfNotLoaded. The limit itself stays at 5 * 1000L, and a user who never leaves the screen sees the same wait as today.

A test should pin down four cases. With no ad and no pause, the activity finishes after 5 seconds. With a pause at 2 seconds, it is not finished while paused, and it finishes 3 seconds after resuming. A valid ad delivered while paused leads to no showInteractionExpressAd call until onResume, and then to exactly one, with the bean saved only at that point. An ad that is valid on arrival but invalid on return is never displayed, and the activity finishes.

@@ -2,13 +2,16 @@
  * Shows an ad over a loading layout and closes the host activity when the ad closes, fails or does
  * not load. initData starts a five-second timer, reads an optional NgCpAdBean from the arguments
  * and asks LTUnionADPlatform to display with 524068. The listener callbacks set loadAdSuc, and the
- * timer reads it: if it is still false when the timer fires, the activity finishes. When an ad
- * shows, the bean, if present, is saved through TempDealUtil under the same id.
+ * timer reads it: if it is still false when the timer fires, the activity finishes. The timer runs
+ * only while the fragment is resumed, and a valid express ad that arrives while it is not resumed is
+ * held until onResume. When an ad shows, the bean, if present, is saved through TempDealUtil under
+ * the same id.
  */
 package com.drameto.manhua_kt.ui.fragment.adfragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 
 import com.drameto.manhua.R
@@ -24,11 +27,26 @@
 class ColdCpAdFragment : KtBasicFragment (){
 
     /**
-     * Set only in onInnerExpressAdListener and reset by finishActivity; postDelay's check finishes
+     * Set only in onInnerExpressAdListener and reset by finishActivity; closeIfNotLoaded finishes
      * the activity while it is false.
      */
     private var loadAdSuc = false
     private var ngCpAdBean: NgCpAdBean? = null
+
+    // Shows an ad that arrived while the fragment was not resumed; run and cleared by onResume
+    private var pendingShow: (() -> Unit)? = null
+
+    // Milliseconds of waiting still left, null until initData sets it
+    private var waitLeft: Long? = null
+
+    // Uptime at which the timer was last started, 0 while it is stopped
+    private var waitStartedAt = 0L
+
+    private val closeIfNotLoaded = Runnable {
+        if (!loadAdSuc) {
+            activity?.finish()
+        }
+    }
 
     private fun finishActivity(mActivity: Activity) {
         loadAdSuc = false
@@ -55,7 +73,11 @@
                 // The callback must exist and report isAdValidity; a null callback short-circuits,
                 // so isAdValidity is never read on null.
                 loadAdSuc = innerExpressAdListener.callBack != null && innerExpressAdListener.callBack.isAdValidity
-                if (loadAdSuc) {
+                if (loadAdSuc && !isResumed) {
+                    // Nobody would see the ad now. onResume comes back here, which also checks
+                    // again that the ad is still valid.
+                    pendingShow = { onInnerExpressAdListener(innerExpressAdListener) }
+                } else if (loadAdSuc) {
                     innerExpressAdListener.callBack.showInteractionExpressAd(mActivity)
                     if (mNgCpAdBean != null) {
                         TempDealUtil.save(CApplication.getInstance(), "524068", mNgCpAdBean)
@@ -67,21 +89,35 @@
         })
     }
 
-    // Closes the activity if no ad has loaded within five seconds
-    private fun postDelay(mActivity: Activity) {
+    // Starts the timer with the time that is left. initData and onResume both call this, in
+    // whichever order they run; it does nothing before initData or while the timer is running.
+    private fun resumeWait() {
+        val left = waitLeft ?: return
+        if (!isResumed || waitStartedAt != 0L) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
         // requireView throws IllegalStateException if the fragment has no view yet, and
         // postDelayed runs the check on the main thread.
-        requireView().findViewById<RelativeLayout>(R.id.rl_window).postDelayed({
-            if (!loadAdSuc) {
-                mActivity.finish()
-            }
-        }, 5 * 1000L )
+        requireView().findViewById<RelativeLayout>(R.id.rl_window).postDelayed(closeIfNotLoaded, left)
+    }
+
+    // Stops the timer and keeps the time that is left
+    private fun pauseWait() {
+        val left = waitLeft ?: return
+        if (waitStartedAt != 0L) {
+            view?.findViewById<RelativeLayout>(R.id.rl_window)?.removeCallbacks(closeIfNotLoaded)
+            waitLeft = (left - (SystemClock.uptimeMillis() - waitStartedAt)).coerceAtLeast(0L)
+            waitStartedAt = 0L
+        }
     }
 
     override fun initData() {
         val mActivity = activity
         if (mActivity != null) {
-            postDelay(mActivity)
+            // The activity closes if no ad has loaded within five seconds in the foreground
+            waitLeft = 5 * 1000L
+            resumeWait()
             val arg = arguments
             // The safe cast gives null when the key is absent, as getInstance leaves it for a null
             // bean, or when the value has another type.
@@ -89,6 +125,19 @@
 
             loadColdCpAd(mActivity,ngCpAdBean)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeWait()
+        val show = pendingShow
+        pendingShow = null
+        show?.invoke()
+    }
+
+    override fun onPause() {
+        pauseWait()
+        super.onPause()
     }
 
     override fun onLayoutId(): Int {
